ScvmsBean carries pcount, depth and seq as text and skucount as a plain Object, so entries cannot be put in numeric order without every caller parsing them first. Compared as text, "10" lands before "9", which gives a wrong order without any error. Let the bean report these four values as numbers, and let a list of beans be ordered by any one of them, rising or falling. Entries with a missing or non-numeric value should come last in both directions, ties should keep their order, and the list passed in must stay untouched. The existing getters, setters and stored values must not change.

The bean holds eleven values and, by its own header comment, only stores them, returns them and renders them in toString. Four of those values read as quantities: pcount, depth and seq, which are Strings, and skucount, which is an Object. The comment above pcount already admits the consequence: ordering them as numbers requires parsing, because as text "10" sorts before "9". The class documents the trap and leaves each user to step around it.

The wrong result is quiet. Take three beans with seq "9", "10" and "2". An ascending sort on the Strings gives "10", "2", "9", since the comparison looks at the first character and stops there. Nothing throws, and as long as every value has a single digit the order even looks right. The error shows only once a value grows past nine, which is a poor moment to learn that seq is text.

MainVMBean holds these beans as a List and hands that list out through getScvms, so whole lists of them already travel through the program. A screen that wants them in seq order, or with the largest pcount on top, probably has to write its own parsing and its own comparator today. I want that knowledge to live once, beside the fields it concerns, so that every such place agrees on what counts as a number and where the odd entries go.

The most direct fix would be to turn the three Strings into ints. I rule that out, because getPcount, getDepth and getSeq return String and their setters accept String, and callers depend on that. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would make previously written data unreadable. The fields therefore stay as they are, and the numbers are worked out on request.

So I give the bean four reading methods, pcountNumber, skucountNumber, depthNumber and seqNumber, each sitting next to its setter. I leave the get prefix off on purpose. If a JSON library somewhere finds properties through getters, a name such as getSeqNumber would probably surface as an extra property in whatever it writes. A plain method name avoids that, and since I introduce no new instance field, the serialized form holds the same values as before.

For the type I choose BigDecimal over int or long. The reason is skucount: being an Object, it may hold a String, an Integer or a Double, depending on who fills it. A parser that maps untyped numbers to Double would turn 12 into 12.0, whose text Integer.parseInt rejects. BigDecimal accepts both "12" and "12.0", and its compareTo treats them as equal whatever their scale. One helper working from toString can then serve all four values.

Not every value will be a number. A null, an empty string or a word such as "n/a" has no numeric reading, and the helper returns null for each of them instead of throwing. I considered returning zero, but zero is a legitimate count, and a category with an unknown pcount should not pass for one that is known to be empty. Null keeps the two cases apart, and the comment on toNumber says so. Surrounding blanks are trimmed, so " 7 " reads as 7.

For the ordering I add a static sortedBy that takes the list, a SortKey and a direction flag. SortKey is a small nested enum with one constant for each of the four values. Making the class Comparable is the tempting alternative, but it would bless a single natural order, and nothing here says whether seq or a count deserves that place. With a key, the caller states which order is meant.

The direction flag is there because simply reversing a comparator gives the wrong thing. If beans without a number come last in the rising order, a reversed comparator would put them first in the falling one, and a list sorted by highest pcount would open with the entries whose count is unknown. In the new comparison the missing values are settled before the direction is looked at, so they end up at the bottom either way.

Take pcount values "35", null, "120" and "n/a", in that order, with the falling direction requested. Today, calling compareTo on the Strings would fail with a NullPointerException when it meets the null, and even without the null it would put "35" above "120". With sortedBy the result is "120", "35", null, "n/a". The last two have no number, compare as equal, and so keep the order in which they arrived.

That last point rests on Collections.sort being stable, which the standard library guarantees. It also matters for real ties: two beans that share a seq stay in the order they were received. The comparison has to be consistent as well, and it is: two missing values give 0, a missing value against a present one gives 1 or -1 depending on the side, and two present values defer to BigDecimal. No combination contradicts another.

sortedBy copies the incoming list into a new ArrayList and sorts the copy. The list a caller gets from getScvms is probably the one the parent bean itself keeps, and reordering it in place could change what another screen shows. The beans themselves are not copied, so setting IsCheck on an entry of the sorted list is seen through the original list too, which is what a selection state needs. A null list or a null bean inside it still fails, as I see no sensible place to sort it to.

Each comparison parses its two values again. For a list of categories that is a small cost, and caching the numbers would mean either extra fields or keeping them in step with the setters, so I accept the repetition. I write the comparator as an anonymous class, because I cannot tell from here whether the build accepts lambdas. Two comments need attention as well: the header may no longer say that the class only stores and returns, and the note above pcount should point to the new way of comparing.

A test should pin down the seq case first: "9", "10", "2" rising must give "2", "9", "10". Next comes the pcount case with a null and a word, run in both directions, to show that those entries stay last and keep their mutual order. A third should give skucount the Integer 12, the Double 12.0 and the String "12" and expect a tie. Finally, the input list should be checked for its original order after the call, and getSeq should still return exactly the text that was set.

@@ -1,19 +1,33 @@
 /*
  * Holds eleven values: most as Strings, skucount, href and hrefpx as Object, and a boolean
- * IsCheck. It only stores and returns them and renders all eleven in toString.
+ * IsCheck. It stores and returns them, renders all eleven in toString, reads pcount, skucount,
+ * depth and seq as numbers, and sorts lists of beans by any of those four.
  */
 package com.daltafen.aolaigo.ui.category.search.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ScvmsBean implements Serializable{
 
     private static final long serialVersionUID = -4986773926656086683L;
+
+    /**
+     * The values that sortedBy can order beans by.
+     */
+    public enum SortKey {
+        PCOUNT, SKUCOUNT, DEPTH, SEQ
+    }
+
     private String cid;
     private String cname;
     /**
-     * pcount, depth and seq are Strings, so ordering or comparing them as numbers requires
-     * parsing, since as text "10" sorts before "9".
+     * pcount, depth and seq are Strings, and as text "10" sorts before "9". To compare them by
+     * value use pcountNumber, depthNumber and seqNumber, or sortedBy for a whole list.
      */
     private String pcount;
     private Object skucount;
@@ -53,6 +67,10 @@
         this.pcount = pcount;
     }
 
+    public BigDecimal pcountNumber() {
+        return toNumber(pcount);
+    }
+
     public Object getSkucount() {
         return skucount;
     }
@@ -61,6 +79,10 @@
         this.skucount = skucount;
     }
 
+    public BigDecimal skucountNumber() {
+        return toNumber(skucount);
+    }
+
     public String getDepth() {
         return depth;
     }
@@ -69,6 +91,10 @@
         this.depth = depth;
     }
 
+    public BigDecimal depthNumber() {
+        return toNumber(depth);
+    }
+
     public Object getHref() {
         return href;
     }
@@ -101,6 +127,10 @@
         this.seq = seq;
     }
 
+    public BigDecimal seqNumber() {
+        return toNumber(seq);
+    }
+
     public String getPath() {
         return path;
     }
@@ -115,6 +145,54 @@
 
     public void setIsCheck(boolean isCheck) {
         IsCheck = isCheck;
+    }
+
+    /**
+     * Returns a new list with the same beans ordered by the number under key. Beans whose value is
+     * missing or not a number come last in both directions, and ties keep their order.
+     */
+    public static List<ScvmsBean> sortedBy(List<ScvmsBean> beans, final SortKey key,
+            final boolean descending) {
+        List<ScvmsBean> sorted = new ArrayList<ScvmsBean>(beans);
+        Collections.sort(sorted, new Comparator<ScvmsBean>() {
+            @Override
+            public int compare(ScvmsBean left, ScvmsBean right) {
+                BigDecimal a = left.numberFor(key);
+                BigDecimal b = right.numberFor(key);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        });
+        return sorted;
+    }
+
+    private BigDecimal numberFor(SortKey key) {
+        switch (key) {
+            case PCOUNT:
+                return pcountNumber();
+            case SKUCOUNT:
+                return skucountNumber();
+            case DEPTH:
+                return depthNumber();
+            default:
+                return seqNumber();
+        }
+    }
+
+    /**
+     * Returns null, not zero, for a missing or non-numeric value, so it differs from a real 0.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
